The validator builds its not-enough-funds results by hand in every branch that reports a shortfall. The detailed result, with deposit amount and order cost, is written out twice in the auto-funding flow, and the plain result is written out once in each flow. Someone who changes how a shortfall is reported has to find every copy, and a missed one would make the same situation look different to the customer. Each kind of shortfall result should be defined in a single place shared by both flows. Callers must get exactly the results they get today.

The validator does two jobs in the same lines. It decides whether a payment passes, and it assembles the object that describes a shortfall. The decisions are short, but the assembly is repeated in four branches, so most of the text in the resolution branches is construction code. That makes it harder to see which rule applies to which resolution.

There are only two shapes among those four branches. The `Denied` branch and the `required` branch of the default flow both wrap the resolved model in `NotEnoughFundsState`. The `WithCondition` branch and the `null` branch with `required` set both read `selectedPayment.costForCustomer.value` and pass it, with the model and `amount`, to `NotEnoughFundsDetails`. Within each pair the code differs only in indentation, so nothing in it signals a deliberate difference. The risk is drift: if the cost or the source of the error texts changes in one copy, a conditional resolution and a missing resolution start reporting the same shortfall differently.

I give each shape one private function. `buildNotEnoughFundsState` takes the selected block, and `buildNotEnoughFundsDetails` takes the selected block and the deposit amount. The branches then keep only their conditions and a single call. Both functions are `suspend`, because the existing resolver calls sit in suspending code and I don't want to assume that `resolve` can be called from anywhere else. Both declare `PaymentValidationResult` as their return type, which is all that the branches need.

One alternative is a single builder with a nullable `amount` that picks the result type itself. I reject it because the choice between the two types belongs to the branch: `Denied` reports the plain state although the auto-funding flow does have an `amount` at hand. A nullable parameter would hide that rule and invite someone to pass the amount there. Another option is to share only the `resolve(selectedPayment.errorTexts)` call, but that would leave the cost lookup and the named arguments duplicated, and those are the larger part of the repetition.

I also leave the two flows as separate entry points. The header comment says that the caller picks the path by reading `paymentConfig`, and `CheckoutCreateOrderValidator` calls `validateAutoFundingFlow` and `validateDefaultFlow` with their present arguments. Folding the flows together would move that choice and force a change on the caller, and the duplication can be removed without it.

Take a selected block whose `costForCustomer.value` is 900, with a conditional resolution. Today the `WithCondition` branch reads 900 into `cost`, resolves the model from `errorTexts`, and returns `NotEnoughFundsDetails` with that model, the given `amount` and a cost of 900. Under the new lines the branch calls `buildNotEnoughFundsDetails(selectedPayment, amount)`, which does the same reads in the same order and returns the same values. With no resolution and `required` true, the result is again `NotEnoughFundsDetails` with a cost of 900, now from the same function. With no resolution and `required` false, the result is still `ValidPayment` and neither builder runs.

For the plain shape, take a `Denied` resolution on the same block. Today it gives `NotEnoughFundsState` holding the resolved model, with neither amount nor cost. After the change it gives the same through `buildNotEnoughFundsState`, and so does the default flow when `required` is true. The order of work inside the detailed case is worth keeping too: the cost is read before the model is resolved, so I keep `cost` as a local value ahead of the constructor call. If the resolver throws or is cancelled, the exception passes through the builder to the caller just as it passes through the branch now.

The comments need a little care. The one in the `WithCondition` branch and the one above `null` explain why each branch exists, and both stay true, so they remain where they are. The header comment gains a sentence saying that each result type is built in one private function and that a branch only chooses between them. Each builder gets a short comment naming the cases that use it, so that a reader who starts there can find the rules.

Tests should pin the result type for each case: `Denied`, `WithCondition`, and a missing resolution with `required` true and false, plus both values of `required` in the default flow. For the detailed cases they should also check the model, the amount and the cost. The most useful assertion is that a conditional resolution and a missing resolution with `required` set produce the same field values for the same block and amount, since this is the agreement that the duplicated code leaves to chance.

@@ -2,6 +2,8 @@
  * Maps a Yandex Bank payment selection to a PaymentValidationResult, either from the server check
  * resolution (auto-funding flow) or from the plain balance shortfall flag (default flow). Both
  * paths build not-enough-funds models from the selected block's errorTexts through the resolver.
+ * NotEnoughFundsState and NotEnoughFundsDetails are each built in one private function, so a
+ * branch only chooses between them.
  * The caller picks the path by reading paymentConfig.
  */
 package ru.yandex.eats.checkout_screen.impl.domain.validate
@@ -32,31 +34,19 @@
             YBCheckPaymentInfo.Resolution.Allowed -> ValidPayment
 
             YBCheckPaymentInfo.Resolution.Denied -> {
-                NotEnoughFundsState(
-                    notEnoughFundsResolver.resolve(selectedPayment.errorTexts)
-                )
+                buildNotEnoughFundsState(selectedPayment)
             }
 
             is YBCheckPaymentInfo.Resolution.WithCondition -> {
                 // A conditional resolution reports the shortfall with the precomputed deposit
                 // amount and the order cost.
-                val cost = selectedPayment.costForCustomer.value
-                NotEnoughFundsDetails(
-                    model = notEnoughFundsResolver.resolve(selectedPayment.errorTexts),
-                    amount = amount,
-                    cost = cost,
-                )
+                buildNotEnoughFundsDetails(selectedPayment, amount)
             }
 
             // Missing payment info or missing check info also ends up here.
             null -> {
                 if (required) {
-                    val cost = selectedPayment.costForCustomer.value
-                    NotEnoughFundsDetails(
-                        model = notEnoughFundsResolver.resolve(selectedPayment.errorTexts),
-                        amount = amount,
-                        cost = cost,
-                    )
+                    buildNotEnoughFundsDetails(selectedPayment, amount)
                 } else {
                     ValidPayment
                 }
@@ -68,10 +58,30 @@
         required: Boolean,
         selectedPayment: YandexBankBlock,
     ): PaymentValidationResult = if (required) {
-        NotEnoughFundsState(
-            notEnoughFundsResolver.resolve(selectedPayment.errorTexts)
-        )
+        buildNotEnoughFundsState(selectedPayment)
     } else {
         ValidPayment
     }
+
+    // Plain shortfall, without amounts: a denied resolution, or a balance shortfall in the
+    // default flow.
+    private suspend fun buildNotEnoughFundsState(
+        selectedPayment: YandexBankBlock,
+    ): PaymentValidationResult = NotEnoughFundsState(
+        notEnoughFundsResolver.resolve(selectedPayment.errorTexts)
+    )
+
+    // Shortfall with the deposit amount and the order cost: a conditional resolution, or a
+    // balance shortfall in the auto-funding flow when no resolution is present.
+    private suspend fun buildNotEnoughFundsDetails(
+        selectedPayment: YandexBankBlock,
+        amount: YBDepositAmount,
+    ): PaymentValidationResult {
+        val cost = selectedPayment.costForCustomer.value
+        return NotEnoughFundsDetails(
+            model = notEnoughFundsResolver.resolve(selectedPayment.errorTexts),
+            amount = amount,
+            cost = cost,
+        )
+    }
 }
